In `SmartMenuTouchListener`, touch type 3 treats every finger lift as a click. If someone presses the view, slides off it to back out and then lifts, the click is still tracked and performed. The view also sees the press but never learns that the touch has ended, so it can stay pressed or report a long press after a short tap.

A click should be tracked and performed only when the finger has stayed on the view, allowing for the platform's normal touch tolerance. The view should always return to rest after a release. Releases must still be consumed, whether or not they click.

The type 3 branch looks at one action only. When `event!!.action` is `ACTION_UP`, it checks `hasOnClickListeners()`, tracks the click unless `disableClickTracking()` says otherwise, calls `callOnClick()` and returns true. For every other action it returns false. It never reads the event's coordinates, so the place where the finger lifts has no influence on the result.

That is wrong for the common gesture of pressing something, changing one's mind and sliding away before lifting. Once a view has accepted the press, the platform keeps sending it the rest of the touch, even when the finger is outside its bounds. The final `ACTION_UP` therefore arrives here and becomes a click. The cost is double: an unwanted action runs, and `trackClick` records an interaction that the user abandoned.

The second problem comes from mixing false and true within one touch. Returning false for `ACTION_DOWN` lets the view's own `onTouchEvent` run, and for a clickable view this starts the pressed state and schedules the long press check. Returning true for `ACTION_UP` then hides the end of the touch from that same code. Nothing clears the pressed state or removes the pending check, so a short tap can leave the view highlighted and can even lead to a long click.

One alternative is to return false on `ACTION_UP` and let the view finish by itself. However, the view would then perform its own click in addition to `callOnClick()`. Dropping `callOnClick()` would avoid the duplicate, but it would leave the decision to the view while the tracking is still decided here, and the two could disagree. It would also change the rule that every up is consumed. I prefer to keep the decision and the consumption in this listener and to tell the view explicitly that its touch is over.

For the first problem I remember one fact per touch, `hasLeftView`. `ACTION_DOWN` clears it, and any `ACTION_MOVE` outside the view sets it. On `ACTION_UP` the click goes ahead only if the flag is clear and the release point is itself inside. Checking the release point as well matters because the last move and the up can have different coordinates. Returning to the view does not clear the flag, which matches how an ordinary clickable view treats a finger that has wandered off.

The test for being outside uses `scaledTouchSlop` from `ViewConfiguration` as a margin on all four sides. Without a margin, a finger that rolls slightly over the edge of a small view would lose its click, which would be a new annoyance. Using the platform's value also keeps this listener close to the tolerance that the view applies in its own handling.

Take a view 200 wide and 100 high, with a slop of 16. A press at (50, 50), a move to (50, 180) and a lift there is a tracked click today, because only the action is examined. With the new check, 180 is not below 100 + 16, so `hasLeftView` becomes true, nothing is tracked or clicked, and the up still returns true. If the finger instead moves to (205, 50) and lifts, 205 is below 216, so the click is tracked and performed as it is now.

For the second problem, on every up I make a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL` and pass it to `v.onTouchEvent`. A cancel makes the standard view clear its pressed state and drop its pending tap and long press callbacks without clicking. Setting `isPressed` to false and calling `cancelLongPress()` looks simpler, but a view that keeps touch state of its own in `onTouchEvent` would still not be told there that the touch has ended. Calling `onTouchEvent` directly also avoids re-entering this listener, which going through `dispatchTouchEvent` would do.

The order matters: the cancel goes to the view before the click. A click handler may detach the view or bind it to other content, and the old touch should be finished by then. The cancel is also sent when there is no click listener or when the finger has left, because the up is consumed in those cases too. The copy is recycled afterwards, and the event that the caller passed in is left unmodified.

Null handling stays where it is. A null event still throws for any action, and a null view still throws on `ACTION_UP`, while a move with a null view still just returns false. The listener now holds state for type 3, so one instance should not serve two views that can be touched simultaneously. The header comment should say so, and it is worth checking whether any caller shares an instance in that way, although one listener per item is probably the norm.

Tests should pin down a plain tap, a release outside, a move outside followed by a return, and a release just inside the slop margin. In each case they should check the click count, the tracking count and that the up returns true. One more test should confirm that the view is not pressed after the up, and another that a new press following an abandoned one clicks normally, which proves that the flag is reset. A tap with `disableClickTracking()` returning true should still click without tracking.

@@ -1,12 +1,14 @@
 /*
  * One View.OnTouchListener shared by several unrelated views. type selects the handling, and obj
  * is cast to that type's owner. Returning true consumes the event; returning false lets the view's
- * own handling run as well.
+ * own handling run as well. Type 3 also remembers whether the current touch has left the view, so
+ * an instance of that type should not be shared by views that can be touched at the same time.
  */
 package com.library.zomato.ordering.smartmenu
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivity
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -16,6 +18,9 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerType1Helper
 
 class SmartMenuTouchListener(private val obj: Any?, private val type: Int) : View.OnTouchListener {
+    // Whether the finger has been outside the view since the last ACTION_DOWN. Used by type 3 only.
+    private var hasLeftView = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
             // Delegates entirely and returns whatever the scratch card handler decides.
@@ -32,19 +37,29 @@
                 }
                 return false
             }
-            // On ACTION_UP, the click is tracked unless tracking is disabled, then performed.
-            // Every up is consumed even without a click listener, and other actions pass through.
+            // A touch is a click when the finger lifts without having left the view. The click is
+            // tracked unless tracking is disabled, then performed. Every up is consumed, with or
+            // without a click, and other actions pass through.
             3 -> {
                 val data = obj as TrackingItem
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    // A null view or event throws here.
-                    if (v!!.hasOnClickListeners()) {
-                        if (!data.disableClickTracking()) {
-                            AtomicLibInit.providers?.uiProvider?.trackClick(data)
+                when (event!!.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        hasLeftView = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (v != null && isOutsideView(v, event)) {
+                            hasLeftView = true
                         }
-                        v.callOnClick()
                     }
-                    return true
+                    MotionEvent.ACTION_UP -> {
+                        // A null view throws here. The view's own touch ends before the click,
+                        // because a click handler may detach or rebind the view.
+                        cancelViewTouch(v!!, event)
+                        if (!hasLeftView && !isOutsideView(v, event)) {
+                            trackAndPerformClick(v, data)
+                        }
+                        return true
+                    }
                 }
                 return false
             }
@@ -95,4 +110,29 @@
             }
         }
     }
+
+    // The touch slop is allowed on every side, so a finger that wavers over the edge still clicks.
+    private fun isOutsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
+    // The view handles the press itself but never sees the consumed up. Without a cancel it could
+    // stay pressed or still report a long press.
+    private fun cancelViewTouch(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun trackAndPerformClick(v: View, data: TrackingItem) {
+        if (v.hasOnClickListeners()) {
+            if (!data.disableClickTracking()) {
+                AtomicLibInit.providers?.uiProvider?.trackClick(data)
+            }
+            v.callOnClick()
+        }
+    }
 }
